The adapter always shows every entry it has been given. When many have been loaded, the only way to reach one is to scroll, even if the user already knows part of its name or phone number.

Let the screen pass a piece of search text so that only entries whose name or phone contains it are shown, ignoring case and surrounding blanks. Clearing the text brings everything back. Entries loaded during a search must obey it too, and a tapped row's position must still lead to the right entry. Screens that never search must behave as now.

The adapter has one list, mData, and treats it as two things at once: everything that has been loaded and everything that is on screen. onBindViewHolder takes its entry from mData.get(position), getItemCount returns mData.size(), and getData hands out the same list. There is no place where an entry can be loaded but not shown, and that is the whole reason a search is impossible today without help from outside.

A screen could work around this by keeping its own full copy, filtering it, and calling newsItems with the result. That breaks down as soon as more entries arrive, because addItems appends whatever it is given to the rows already there. The screen would have to filter each batch itself and remember the unfiltered entries somewhere else. CreateQiYeActivity calls both newsItems and addItems, so loading in batches is a real use and not a theoretical one. The adapter already owns the list and knows which two texts a row displays, so the filter belongs here.

I keep mData as the complete set and put the entries that match into a second list, mMatches, used only while a search text is in force. The other obvious arrangement is to let mData hold the visible rows and add a list of everything beside it. I don't want that, because getData returns the live mData and a caller may hold on to it or change it. With mData still the complete set, getData returns exactly the same object as before whenever no search is active, and nothing has to be kept in step behind the caller's back.

The choice between the two lists should be made in one place. getData is the natural one, since its comment already promises the list the rows are drawn from. If onBindViewHolder and getItemCount both go through it, the count, the bound entry and the list a caller sees cannot disagree. getItemCount can then drop its own null check: getData already answers a null mData with an empty list, whose size is 0, the same result as now.

Position is the part most likely to catch someone out. The listener receives a row position, and during a search that counts visible rows, not loaded entries. Looking it up through getData stays correct, because that is the list the row came from. Looking it up in a separate list kept by the screen would give the wrong entry once a search is active. I can't prevent that from inside the adapter, so the documentation of the new method has to say it. CreateQiYeActivity keeps a fuwushangList, so whoever connects a search box there should check how its listener uses the position. Until a search text is set, positions mean what they mean today.

For matching I use the same StringUtil.checkStringBlank result that the row puts on screen, for both the name and the phone. What the user sees is then what the user can search for, including whatever that helper produces for a blank value. It probably never returns null, but setText would tolerate null and contains would not, so a small check on the text is worthwhile. Case is folded with Locale.ROOT on both sides, so the device language does not affect the outcome.

Take two entries, "North Office" with phone "400-100" and "South Desk" with phone "400-200", and assume the helper returns non-blank text unchanged. Today getItemCount gives 2 and "South Desk" sits at position 1, with no means of altering that. With the search text " South ", the stored keyword becomes "south", getItemCount gives 1, and position 0 binds "South Desk". getData().get(0) is that same entry.

With "400" both entries match through their phones, so the count is 2 and the order is the loaded order, because the matches are collected by walking mData from the start. With "400200" nothing matches, since the displayed phone has a dash in it. I leave that as it is: stripping separators would mean guessing at phone formats, and a plain "contains what the row shows" rule is easier to explain.

Null and blank input both mean that no search is active. A search box that has been emptied, or that holds only spaces, should bring all entries back instead of filtering on spaces. I represent that state as a null keyword, so there is a single test for it throughout.

Loading needs one addition. addItems must work out the matches again before it refreshes, otherwise a batch that arrives during a search would be stored but never appear. newsItems ends in addItems, so it gets this for free, and the keyword stays in force across a reload, which is what a user with text still in the box would expect. Rebuilding all the matches on each call costs one pass over the list, which is small beside the full refresh that already follows. The comment on newsItems speaks of appending to what is already shown, and that has to become what is already loaded.

Tests should pin down a few things: with no keyword, getData returns the same list and the count equals everything loaded; a keyword matches by name and by phone, whatever its case; addItems during a search reveals only the matching newcomers; newsItems keeps the keyword; and null or blank text restores every entry in loaded order. One more should check that an entry looked up through getData at a visible position is the one bound there.

@@ -1,8 +1,9 @@
 /*
  * Lists entries showing a name and a phone number, and reports taps to the caller instead of
  * acting on them. The constructor takes the listener. onBindViewHolder wires each row to pass its
- * position and phone text to that listener. newsItems and addItems fill the backing list, and each
- * ends in a full refresh.
+ * position and phone text to that listener. newsItems and addItems fill the backing list, and
+ * setKeyword narrows the rows to the entries whose name or phone contains a search text. Each of
+ * the three ends in a full refresh.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuwushangAdapter extends RecyclerView.Adapter<FuwushangAdapter.MsgAdapterViewHolder> {
     private List<FuwushangBean.DataBean> mData;
+    // The entries of mData that contain mKeyword, in the same order. Empty while no keyword is set.
+    private final List<FuwushangBean.DataBean> mMatches = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null while every entry is shown.
+    private String mKeyword;
     private Viewable viewable;
     private OnItemCallListener onItemCallClick;
 
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(MsgAdapterViewHolder holder, int position) {
-        FuwushangBean.DataBean dataBean = mData.get(position);
+        FuwushangBean.DataBean dataBean = getData().get(position);
 
         holder.mTvName.setText(StringUtil.checkStringBlank(dataBean.getOrgan_name()));
         holder.mTvMobile.setText(StringUtil.checkStringBlank(dataBean.getKefu_tel()));
@@ -58,19 +64,23 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return getData().size();
     }
 
     /**
-     * mData is assigned in the constructor, so this returns the live list the rows are drawn from.
+     * Returns the live list the rows are drawn from, so a row position can be looked up in it.
+     * That is every loaded entry while no keyword is set, and only the matching ones otherwise.
      */
     public List<FuwushangBean.DataBean> getData() {
+        if (mKeyword != null) {
+            return mMatches;
+        }
         return mData == null ? new ArrayList<FuwushangBean.DataBean>() : mData;
     }
 
     /**
-     * Replaces the contents, whereas addItems alone appends to whatever is already shown. Either
-     * call redraws every row.
+     * Replaces the contents, whereas addItems alone appends to whatever is already loaded. Either
+     * call redraws every row, and a keyword that is set stays in force.
      */
     public void newsItems(List<FuwushangBean.DataBean> list) {
         mData.clear();
@@ -79,7 +89,42 @@
 
     public void addItems(List<FuwushangBean.DataBean> list) {
         mData.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or phone contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. While a keyword is set, the
+     * position given to the listener counts the shown rows only, so look it up in getData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        // The same texts are compared that the row displays.
+        for (FuwushangBean.DataBean dataBean : mData) {
+            if (containsKeyword(StringUtil.checkStringBlank(dataBean.getOrgan_name()))
+                    || containsKeyword(StringUtil.checkStringBlank(dataBean.getKefu_tel()))) {
+                mMatches.add(dataBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class MsgAdapterViewHolder extends RecyclerView.ViewHolder {
